The teaching-time screen lets anyone delete a slot with one swipe and one tap. The request goes to the server at once, with no chance to back out. This also happens in the view-and-share mode (flag 1), where adding and confirming are already hidden, so viewers can delete a course's slots.

After a delete, the list keeps its old height, and a later add can bring the deleted slot back. When the server refuses a delete, the user sees nothing.

Deletion should need confirmation, be unavailable in read-only mode, keep the list and its height in step, and report server refusals the way adding does.

Today the swipe menu is built in the anonymous SwipeMenuCreator in onCreate. Every row gets one delete item, 90dp wide, with the education_delete icon. The menu item listener handles index 0 by looking up the slot with timeAdapter.getItem(position). It then calls delete straight away if the slot is not null. delete shows a progress dialog and posts the id to HttpUtil.deleteClassTime. Nothing is asked of the user first. One slip of the finger on a row removes a teaching slot on the server, and this screen offers no undo.

The flag extra makes things worse. When flag is 1, onCreate hides add_time_ll and the confirm button and shows the share button. The intent is clearly a view-and-share screen. But the creator and the item listener never look at flag, so every row can still be swiped open and deleted. A person who opened the screen only to share the course can change it. The comment above the flag block says slots cannot be added or confirmed in that mode. It is silent about deleting, and that matches the gap.

The delete success path has two more problems. First, it calls timeAdapter.remove(dataBean) and stops there. The fetch and add paths both follow setList with APPUtil.setListViewHeightBasedOnChildren(menuListView), because the list view's height is fixed to its children. After a delete nothing recomputes it, so the list keeps the height of the old row count and leaves a blank gap where the row was.

Second, the screen tracks its rows in two places: the classTimes field and whatever list the adapter holds. timeFilter2 appends to classTimes and then calls timeAdapter.setList(classTimes). If the adapter keeps its own copy, which I still have to check, a deleted slot stays in classTimes. The next add then hands the full old list back to the adapter, and the deleted slot reappears on screen.

Here is an example. Say getData returns three slots, A, B and C. The user swipes B, the server answers code 0, and the adapter drops B. The list still has the height of three rows. Then the user adds D. classTimes becomes A, B, C, D and is pushed into the adapter. If remove only touched the adapter's own list, B is visible again, even though it no longer exists on the server. Confirming could then return B in classTimeList if its state is 1.

Failure is silent too. delete reads obj.optInt("code") and acts only on 0. Any other code just dismisses the dialog and leaves the row in place, without a message. timeFilter2 handles the same case by showing obj.optString("msg") in a toast. A refused delete looks exactly like nothing happened, and the user may try again and again.

My plan has four parts. In read-only mode the creator returns before adding the delete item, so rows offer nothing to delete. The item listener also breaks out early when flag is 1. I want that second guard in the listener so that deletion stays off even if a menu item somehow ends up on a row.

In the normal mode, the listener calls a new confirmDelete instead of delete. This shows an AlertDialog with a cancel button and a delete button, and only the positive button calls delete(dataBean). The dialog text is fixed. I do not try to print the slot's day or times, because the only accessors this screen already uses on the bean are getId and getState.

On success, the slot is still removed through timeAdapter.remove as before. It is also taken out of classTimes, the adapter is handed classTimes again, and the height is recomputed. On a non-zero code, a toast shows the server's msg, mirroring timeFilter2.

I considered a simpler route for read-only mode: skip setMenuCreator and the listener entirely when flag is 1. That means moving a large block of onCreate under a condition, and it depends on how the swipe list behaves with no creator at all. An empty menu from the creator keeps the setup unchanged and changes only what the menu holds.

For syncing the lists, I thought about dropping timeAdapter.remove and relying only on classTimes plus setList. But keeping the existing remove call preserves today's behaviour whatever the adapter does internally. If the adapter and classTimes share one list, the extra classTimes.remove finds nothing and the setList call is harmless. If they differ, the two calls bring them back in step. This matches the add path, which always gives the adapter classTimes after changing it.

Some edge cases matter. dataBean comes from timeAdapter.getItem, and it is very likely the same object that sits in classTimes, so remove by reference works. If the server's getData was null, classTimes would be null, but the adapter would then have no rows to swipe, so the delete path cannot run in that state. Cancelling the dialog does nothing: no request and no progress dialog. The confirm button and the selection logic in onClick are untouched. The result is still every state-1 slot in timeAdapter.getList(), and now it cannot contain a slot that was deleted and then re-added by mistake.

Flag 0 stays the default, so both existing callers are unaffected at start-up: one starts the screen with courseId 701 and the other with no extras. The first still fetches slots, and the second still shows an empty list.

The documentation has to follow the behaviour. The header comment describes deletion by swiping alone, and it says classTimes is only replaced by fetches and grown by adds. Both statements become incomplete, so I will reword them to mention the confirmation prompt, the read-only rows without a delete item, and classTimes shrinking on a confirmed delete. The classTimes field comment and the flag-block comment in onCreate need the same correction. New imports for AlertDialog and DialogInterface go next to the existing android imports.

A test should pin down four things. With flag 1, a row's swipe menu has no items, and firing index 0 on the listener sends no request. With flag 0, firing index 0 opens a dialog, and only its positive button leads to deleteClassTime. After a code-0 reply, the row count of both the adapter and classTimes drops by one. A following add shows exactly the remaining slots plus the new one, with no deleted slot returning. Finally, a reply with a non-zero code and a msg leaves the row in place and toasts that msg.

@@ -1,15 +1,18 @@
 /*
  * Manages the teaching time slots of the course named by the "courseId" extra. Slots are loaded
- * from getClassTime and deleted by swiping a row (deleteClassTime). New slots are added through
- * DatePickerDialog2: its timeFilter2 callback posts to addClassTime and appends the returned slot.
- * On confirm, every slot with state 1 is returned as the parcelable list "classTimeList" with
- * RESULT_OK. When the "flag" extra is 1, the add row and confirm button are hidden and a share
- * button is shown instead. The flag is also passed to the adapter. The classTimes field is
- * replaced by each fetch and grows with each add, and the adapter is given that list again after
- * every change.
+ * from getClassTime and deleted by swiping a row and confirming the prompt (deleteClassTime). New
+ * slots are added through DatePickerDialog2: its timeFilter2 callback posts to addClassTime and
+ * appends the returned slot. On confirm, every slot with state 1 is returned as the parcelable
+ * list "classTimeList" with RESULT_OK. When the "flag" extra is 1, the screen is read-only: the
+ * add row and confirm button are hidden, rows offer no delete item, and a share button is shown
+ * instead. The flag is also passed to the adapter. The classTimes field is replaced by each
+ * fetch, grows with each add and shrinks with each confirmed delete, and the adapter is given
+ * that list again after every change.
  */
 package com.bralevo.shop.mobile.classroom.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,8 +59,9 @@
     private SwipeMenuListView menuListView;
     private ShoukeTimeAdapter timeAdapter;
     /**
-     * Holds the list the server returned in getData, with slots from timeFilter2 appended to it.
-     * The adapter is handed this list after each change.
+     * Holds the list the server returned in getData, with slots from timeFilter2 appended to it
+     * and slots confirmed deleted taken out of it. The adapter is handed this list after each
+     * change.
      */
     private List<ClassTime.DataBean> classTimes;
     /**
@@ -93,8 +97,8 @@
         rightButton.setOnClickListener(this);
         LinearLayout add_time_ll = (LinearLayout) findViewById(R.id.add_time_ll);
         add_time_ll.setOnClickListener(this);
-        // With flag 1, slots cannot be added or confirmed here, and the title bar shows the share
-        // button instead.
+        // With flag 1, slots cannot be added, deleted or confirmed here, and the title bar shows
+        // the share button instead.
         if (flag == 1) {
             add_time_ll.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
@@ -113,9 +117,13 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             // Each row gets a single delete item, 90dp wide, with a fixed RGB background and the
-            // education_delete icon.
+            // education_delete icon. In read-only mode (flag 1) the menu stays empty, so rows
+            // offer no delete item.
             @Override
             public void create(SwipeMenu menu) {
+                if (flag == 1) {
+                    return;
+                }
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
                 // set item background
@@ -139,11 +147,14 @@
 
                     // Index 0 is the only menu item the creator adds, so it is the delete action.
                     case 0:
-                        // The slot is looked up by list position, and the delete request is
-                        // skipped if the adapter returns null.
+                        // The slot is looked up by list position. Nothing happens in read-only
+                        // mode or if the adapter returns null; otherwise the user is asked to
+                        // confirm before the delete request is sent.
+                        if (flag == 1)
+                            break;
                         ClassTime.DataBean classTime = timeAdapter.getItem(position);
                         if (classTime != null)
-                            delete(classTime);
+                            confirmDelete(classTime);
                         break;
                 }
                 return false;
@@ -195,9 +206,17 @@
                 int code = obj.optInt("code");
                 if (code == 0) {
                     Toast.makeText(SelectShoukeTimeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // The row is removed from the adapter only after the server confirms with code
-                    // 0. On failure the list is left as it was.
+                    // The row is removed only after the server confirms with code 0. It is taken
+                    // out of both the adapter and classTimes, so a later add in timeFilter2 does
+                    // not bring it back, and the list height is recalculated for one row fewer.
                     timeAdapter.remove(dataBean);
+                    classTimes.remove(dataBean);
+                    timeAdapter.setList(classTimes);
+                    APPUtil.setListViewHeightBasedOnChildren(menuListView);
+                } else {
+                    // On a non-zero code the list is left as it was and the server's "msg" text
+                    // is shown, as it is when adding fails.
+                    Toast.makeText(SelectShoukeTimeActivity.this, obj.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -206,6 +225,25 @@
                 DialogUtil.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a slot is deleted, since the delete goes straight to the
+     * server and cannot be undone from this screen. Only the positive button sends the request.
+     */
+    private void confirmDelete(final ClassTime.DataBean dataBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除授课时间")
+                .setMessage("确定删除该授课时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(dataBean);
+                    }
+                })
+                .show();
     }
 
     @Override
